In 508 mode a scroll container can be reached with the keyboard, but its accessibility description only goes into a private attribute that no browser or screen reader interprets by itself. The table that wraps a scrolling container also looks like real tabular data. In 508 mode, a non-layout container with a description or tooltip should be exposed to assistive technology as a named grouping, whether or not it scrolls. The description should be the preferred name. The wrapping table should be marked as presentation only, for layout containers too. Output outside 508 mode must stay as it is.

When the page context is in 508 mode and the container is not a layout, its main div gets tabindex 0, ti 0, the description in t when that is not empty, and the tooltip in tt. Of these, only tabindex means anything to a browser. The attributes t, tt and ti are private to this rendering, so they probably only help where a client script picks them up. A screen reader that works from the browser's accessibility tree lands on a focusable div with no role, and the text the application author supplied as the description never becomes its name.

The wrapper is a second, smaller problem. Any scrolling mode other than NONE opens a table with border, cellpadding and cellspacing set to 0, purely to hold the scrolling div. Nothing on that table says it is there for layout. Browsers apply heuristics to guess whether a table is data, and I would rather state the answer than depend on the guess.

The platform already has the vocabulary for both: a role and an aria-label on the div, and the presentation role on the table. I keep t, tt and ti exactly as they are, because script may rely on them, and write the standard attributes after them. This adds to what is there and replaces nothing.

For the div I choose the group role rather than region. A named region is a landmark, and a page assembled from many scroll containers would fill the landmark list with entries nobody navigates to. A named group gives the focused element its context without that side effect. It also suits the container that does not scroll, so both paths can share one rule and I need no extra parameter for the mode.

A group without a name helps nobody, so the role depends on there being something to announce. If the description is not empty, I write the role and an aria-label holding the description. If only the tooltip is set, I write the role alone. The div's title attribute carries a non-empty tooltip, and browsers fall back to title when they compute a name. Copying the tooltip into aria-label as well would risk the same text being read twice, once as name and once as description.

The block of focus attributes exists twice, once for the scrolling div and once for the div in NONE mode, with the same statements in the same order. Adding the naming rule to both copies would mean two conditions that have to agree for ever. I move the block into a private helper, writeAccessibilityAttributes, and let both places call it. The 508 and layout check stays at each call site, so the decision on when to write these attributes remains where a reader expects it.

Take a scrolling, non-layout container in 508 mode with description "Order items" and tooltip "Scroll for more". At present that part of the div receives tabindex 0, ti 0, t "Order items" and tt "Scroll for more". Afterwards it receives the same four, followed by role "group" and aria-label "Order items". The wrapping table, which now carries only its three zero values at that point, gains role "presentation" directly after cellspacing.

With an empty description and the tooltip "Scroll for more", t is skipped both before and after, and tt holds the tooltip. The only new attribute on the div is role "group", with no aria-label. With both strings empty, the div gets tabindex 0, ti 0 and an empty tt, just as it does today, and no role. Writing tt even when it is empty looks odd, but I keep it because a consumer may test for its presence.

The table needs a slightly different condition from the div. A layout container in a scrolling mode still gets the table, and it is no more a data table there than anywhere else. So the presentation role depends on 508 mode only and ignores pIsLayout. I considered writing it unconditionally, since it is harmless, but the other accessibility output is tied to 508 mode. Staying within that limit leaves ordinary pages untouched and makes the effect easy to explain.

Escaping deserves a moment. The description is caller-supplied, and t passes it to TagRenderer.writeAttribute with the last argument true, while fixed values, apart from tp on the "END" span, pass false. I follow the same split: true for aria-label, false for both roles. The emptiness tests keep the "".equals form with the literal first, so a direct caller of the public fragment method who hands over a null description meets no new exception in my condition. The signature of renderScrollContainerFragment does not change.

Some comments have to follow. The class comment says the accessibility attributes appear only for non-layout controls in 508 mode, which would no longer cover the table, so it needs a sentence on the presentational role and one on when the div is named. The remark next to dbid lists the caller-supplied texts written with the true flag, and aria-label belongs in that list. The explanation of why tt can be empty and t cannot moves into the helper along with the statements it describes. The trailing "END" span stays as it is: giving it a spoken label would need a translated text, which is a separate question.

Tests should pin down the combinations. In 508 mode, a non-layout container should be rendered once in a scrolling mode and once in NONE, each with description only, tooltip only, both, and neither, checking role and aria-label as well as the unchanged t and tt. A scrolling layout container in 508 mode should show the presentation role on the table and no group role on the div. Finally, a container with 508 mode off should contain neither role nor aria-label. A description with a quote in it is worth including, to confirm that aria-label comes out encoded the same way as t.

@@ -5,7 +5,9 @@
  * takes one of two paths: a one-cell table wrapping a scrolling div when the scrolling mode is not
  * NONE, or a single plain div for NONE. The children are rendered through RenderUtil inside the
  * innermost element. Focus and accessibility attributes, plus a trailing "END" span, are added
- * only when the page context is in 508 mode and the control is not a layout.
+ * only when the page context is in 508 mode and the control is not a layout. They include a group
+ * role when there is an accessibility description or a tooltip, and the description also becomes
+ * the aria-label. In 508 mode the wrapping table is marked as presentational, for layouts too.
  */
 package com.torberel.htmlb.unifiedrendering.nn7;
 
@@ -91,6 +93,40 @@
 				.getIsLayout(), tmpDefaultButtonId, tmpTooltip);
 	}
 
+	/**
+	 * Writes the focus and accessibility attributes of the div that represents the container. The
+	 * start tag of the div must still be open, and the caller has already checked for 508 mode and
+	 * for the layout flag.
+	 */
+	private static void writeAccessibilityAttributes(PrintWriter out, String pAccessibilityDescription, String pTooltip)
+	{
+		boolean hasDescription = !"".equals(pAccessibilityDescription);
+
+		// tabindex 0 puts the div into the normal tab order.
+		int tabIndex = 0;
+		TagRenderer.writeAttribute(out, "tabindex", tabIndex, false);
+		int tiIndex = 0;
+		TagRenderer.writeAttribute(out, "ti", tiIndex, false);
+
+		// tt is written even when the tooltip is "", whereas t is skipped when empty.
+		if (hasDescription)
+		{
+			TagRenderer.writeAttribute(out, "t", pAccessibilityDescription, true);
+		}
+		TagRenderer.writeAttribute(out, "tt", pTooltip, true);
+
+		// A group is only useful with a name. The description is the preferred one; without it the
+		// title attribute, which holds a non-empty tooltip, names the group.
+		if (hasDescription || !"".equals(pTooltip))
+		{
+			TagRenderer.writeAttribute(out, "role", "group", false);
+		}
+		if (hasDescription)
+		{
+			TagRenderer.writeAttribute(out, "aria-label", pAccessibilityDescription, true);
+		}
+	}
+
 	// Method to render ScrollContainer Fragment
 	public void renderScrollContainerFragment(IUIElement pControl, IPageContext manager, String pId, String pWidth, String pHeight, ScrollingMode pScrollingMode, IUIElement pContent,
 			Visibility pVisibility, String pAccessibilityDescription, boolean pIsLayout, String pDefaultButtonId, String pTooltip)
@@ -106,6 +142,11 @@
 			TagRenderer.writeAttribute(out, "border", "0", false);
 			TagRenderer.writeAttribute(out, "cellpadding", "0", false);
 			TagRenderer.writeAttribute(out, "cellspacing", "0", false);
+			//Accessibility - the table only holds the scrolling div, it is never a data table
+			if (manager.getIs508())
+			{
+				TagRenderer.writeAttribute(out, "role", "presentation", false);
+			}
 			StringBuffer styleBuffer = new StringBuffer();
 
 			//id for table
@@ -245,7 +286,7 @@
 			//DefaultButtonId for div
 			String divDbId = pDefaultButtonId;
 			// dbid is written with the flag set to true, like the other caller-supplied texts
-			// below (t, tt, title); the fixed values use false.
+			// below (t, tt, aria-label, title); the fixed values use false.
 			if (!"".equals(divDbId))
 				TagRenderer.writeAttribute(out, "dbid", divDbId, true);
 
@@ -255,21 +296,8 @@
 			//Accessibility - tabIndex,TI attributes and ACCESSIBILITY_TEXT
 			if (manager.getIs508() && !pIsLayout)
 			{
-				// Reached only in 508 mode for non-layout containers. tabindex 0 puts the div into
-				// the normal tab order. tt is written even when the tooltip is "", whereas t is
-				// skipped when empty.
-				int tabIndex = 0;
-				TagRenderer.writeAttribute(out, "tabindex", tabIndex, false);
-				int tiIndex = 0;
-				TagRenderer.writeAttribute(out, "ti", tiIndex, false);
-
-				String accessDesc = pAccessibilityDescription;
-				if (!"".equals(accessDesc))
-				{
-					TagRenderer.writeAttribute(out, "t", accessDesc, true);
-				}
-				String ttValue = pTooltip;
-				TagRenderer.writeAttribute(out, "tt", ttValue, true);
+				// Reached only in 508 mode for non-layout containers.
+				writeAccessibilityAttributes(out, pAccessibilityDescription, pTooltip);
 			}
 			
 			//Tooltip 
@@ -590,18 +618,7 @@
 				//Accessibility - tabIndex,TI attributes and ACCESSIBILITY_TEXT
 				if (manager.getIs508() && !pIsLayout)
 				{
-					int tabIndex = 0;
-					TagRenderer.writeAttribute(out, "tabindex", tabIndex, false);
-					int tiIndex = 0;
-					TagRenderer.writeAttribute(out, "ti", tiIndex, false);
-	
-					String accessDesc = pAccessibilityDescription;
-					if (!"".equals(accessDesc))
-					{
-						TagRenderer.writeAttribute(out, "t", accessDesc, true);
-					}
-					String ttValue = pTooltip;
-					TagRenderer.writeAttribute(out, "tt", ttValue, true);
+					writeAccessibilityAttributes(out, pAccessibilityDescription, pTooltip);
 				}
 				
 				//Tooltip for div
